The restore test only holds one subscription in the cached passive listener list. A new process that took back only the first held entry, or sent every batch to one component, would still pass. A real client often has several passive listener components, and each one's subscription must survive a restart. Add a case where two heart-rate subscriptions for two listener components of the same client are held together. Both must be registered again, and each component's bound service must receive the beat on flush. Keep the existing single-subscription case and its exact check.

The one test builds everything inline. It binds a single `IPassiveListenerService.Stub` to the component "Listener" and wraps one `PassiveMonitoringSubscription` in an `ArrayList` called `held`. It puts that list, with cache type 2, into a service `PendingIntent` with request code 2. Then it creates `CacheInitializationService`, delivers every recorded start through `startCommand(0, 1)`, waits for a sensor listener, beats 72, and flushes until `rates` equals `List.of(72.0)`.

That proves a single held subscription comes back. It says nothing about a held list with more than one entry. The cache data extra is a parcelable array list, so the stored form clearly allows many subscriptions. A restore that read only the first element, or that matched batches to the wrong component, is exactly the kind of fault a one-element list cannot expose.

So I want a second case. It holds two heart-rate subscriptions in the same cache intent, for "Listener" and "SecondListener" of the same client package. It also binds a separate stub to each component, so each has its own list of received rates. After the restore, one beat of 72 and the repeated flush, both lists must equal `List.of(72.0)`.

Written inline, the second test would copy about thirty lines of setup: the anonymous stub, the subscription constructor with its five trailing arguments, the pending intent and the start-delivery loop. I would rather move those into private helpers. One binds a component and returns its rate list. One builds a heart-rate subscription for a component. One creates the held listener-cache pending intent and replays the service starts.

The original test then calls the helpers with the same values it uses today, so its behaviour stays the same. It still holds one subscription for "Listener", delivers each recorded start with start id 1, waits for a sensor listener and requires exactly `[72.0]`. The comments that explain the pending intent, the service creation and the delivery loop move with the code into the restore helper, so they stay true. The file's header comment describes a single held subscription, so I extend it to mention the two-component case.

I considered a parameterised test over the number of held subscriptions. The file uses plain JUnit with Robolectric and no parameterisation, and each count needs its own set of bound stubs anyway. Two explicit tests read more plainly. I also considered putting the two subscriptions in two separate pending intents. With request code 2 and the same component, both intents would probably map to one `PendingIntent`, since extras do not make them distinct. Putting both entries in one held list is the realistic shape and the one the stored format suggests.

Compare the two cases. In the existing case, the held list is one subscription for "Listener". If the restore works, `rates` becomes `[72.0]` on some flush and the await ends. In the new case, the held list is `[sub(Listener), sub(SecondListener)]`. If the restore registers only the first entry, `firstRates` becomes `[72.0]` but `secondRates` stays `[]`. The condition `firstRates.equals(List.of(72.0)) && secondRates.equals(List.of(72.0))` then never holds, and the test probably fails when `await` gives up. If both come back, each list reaches `[72.0]` and the test passes.

There are some edge cases. Both subscriptions ask for heart rate, so the app probably registers a single sensor listener for them. The wait on `AppClient.sensors().getListeners()` being non-empty is still the right gate before beating, and I do not assert a listener count, which depends on how registration is shared. The flush is still repeated inside the await, because the beat may not be batched when an earlier flush arrives. The exact-equality check keeps duplicate deliveries visible, so a component that received 72 twice fails just as in the original. The shadow keys bound services by intent, so two different component intents get their own stubs.

The helper's rate list is a local captured by the anonymous stub, as `rates` was before. It stays a `CopyOnWriteArrayList`, because binder callbacks arrive off the test thread. The restore helper takes an `ArrayList<PassiveMonitoringSubscription>`, since `putParcelableArrayListExtra` needs that type. Both callers pass a new `ArrayList` built from `List.of`, as the original did.

No new imports are needed. `ServiceController`, `PendingIntent`, `Process` and `ImmutableList` are all still used, now inside the helpers. No check is loosened. The single-subscription test keeps its strict equality, and the new test adds a second, stricter requirement on top.

@@ -4,7 +4,9 @@
  * service pending intent with request code 2, aimed at CacheInitializationService. Creating that
  * service makes its caches send the held intents back, and the test hands each one to
  * startCommand. Once a sensor listener is registered again, a heart beat is fed in, and the
- * client's bound listener stub must receive it when the client flushes.
+ * client's bound listener stub must receive it when the client flushes. A second case holds two
+ * such subscriptions, for two listener components, in the same cached list, and each component's
+ * stub must receive the beat.
  */
 package com.google.android.wearable.healthservices.background.data;
 
@@ -44,10 +46,60 @@
     Application app = RuntimeEnvironment.getApplication();
     String client = app.getPackageName();
     Sensor hr = AppClient.heartRateSensor();
+    ComponentName listener = new ComponentName(client, "Listener");
+    // Binding the listener component returns a stub, so any data the app delivers to the
+    // subscription's component ends up in rates.
+    List<Double> rates = bindListener(app, listener);
+    // The system still holds what the last process's passive listener cache (id 2) handed it,
+    // and a new process takes it back.
+    restoreHeldListenerCache(app, new ArrayList<>(List.of(heartRateSubscription(listener))));
+    // The sensor listener is registered off the test thread, so the test waits until one exists
+    // before beating.
+    await(() -> !AppClient.sensors().getListeners().isEmpty());
+    AppClient.beat(hr, 72);
+
+    // The client's service gets the batch when the client flushes.
+    IPassiveMonitoringApiService api = AppClient.passiveApi();
+    IStatusCallback status = AppClient.status(new CopyOnWriteArrayList<>());
+    await(() -> {
+      // The flush is repeated on every attempt because the beat may not yet be batched when an
+      // earlier flush arrives; waiting ends once exactly one value, 72.0, has reached the
+      // listener.
+      AppClient.onBinderThread(() -> api.flush(client, status));
+      return rates.equals(List.of(72.0));
+    });
+  }
+
+  @Test
+  public void heldSubscriptionsForTwoComponents_areRegisteredAgain_andEachServiceGetsTheData()
+      throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    String client = app.getPackageName();
+    Sensor hr = AppClient.heartRateSensor();
+    ComponentName first = new ComponentName(client, "Listener");
+    ComponentName second = new ComponentName(client, "SecondListener");
+    List<Double> firstRates = bindListener(app, first);
+    List<Double> secondRates = bindListener(app, second);
+    // Both subscriptions were kept in the same cached list, so restoring must bring back each
+    // entry, not only the first.
+    restoreHeldListenerCache(app,
+        new ArrayList<>(List.of(heartRateSubscription(first), heartRateSubscription(second))));
+    await(() -> !AppClient.sensors().getListeners().isEmpty());
+    AppClient.beat(hr, 72);
+
+    IPassiveMonitoringApiService api = AppClient.passiveApi();
+    IStatusCallback status = AppClient.status(new CopyOnWriteArrayList<>());
+    await(() -> {
+      // As above, the flush is repeated; waiting ends once each component has received exactly
+      // one value, 72.0.
+      AppClient.onBinderThread(() -> api.flush(client, status));
+      return firstRates.equals(List.of(72.0)) && secondRates.equals(List.of(72.0));
+    });
+  }
+
+  /** Binding the component returns a stub that adds each delivered value to the returned list. */
+  private static List<Double> bindListener(Application app, ComponentName listener) {
     List<Double> rates = new CopyOnWriteArrayList<>();
-    ComponentName listener = new ComponentName(client, "Listener");
-    // Binding the listener component returns this stub, so any data the app delivers to the
-    // subscription's component ends up in rates.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         new Intent().setComponent(listener), listener,
         new IPassiveListenerService.Stub() {
@@ -56,10 +108,18 @@
                 .forEach(p -> rates.add(p.getValue().asDouble()));
           }
         });
-    // The system still holds what the last process's passive listener cache (id 2) handed it.
-    ArrayList<PassiveMonitoringSubscription> held = new ArrayList<>(List.of(new PassiveMonitoringSubscription(
+    return rates;
+  }
+
+  private static PassiveMonitoringSubscription heartRateSubscription(ComponentName listener) {
+    return new PassiveMonitoringSubscription(
         listener, ImmutableList.of(DataType.HEART_RATE_BPM), ImmutableList.of(), ImmutableList.of(), false,
-        Process.myUid())));
+        Process.myUid());
+  }
+
+  /** Holds the list as the last process's passive listener cache (id 2), then takes it back. */
+  private static void restoreHeldListenerCache(
+      Application app, ArrayList<PassiveMonitoringSubscription> held) {
     // The pending intent is only created here, never sent; its extras carry cache type 2 and the
     // held list, the form in which the last process's subscriptions are kept.
     PendingIntent.getService(app, 2,
@@ -76,20 +136,5 @@
     for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
       service.withIntent(sent).startCommand(0, 1);
     }
-    // The sensor listener is registered off the test thread, so the test waits until one exists
-    // before beating.
-    await(() -> !AppClient.sensors().getListeners().isEmpty());
-    AppClient.beat(hr, 72);
-
-    // The client's service gets the batch when the client flushes.
-    IPassiveMonitoringApiService api = AppClient.passiveApi();
-    IStatusCallback status = AppClient.status(new CopyOnWriteArrayList<>());
-    await(() -> {
-      // The flush is repeated on every attempt because the beat may not yet be batched when an
-      // earlier flush arrives; waiting ends once exactly one value, 72.0, has reached the
-      // listener.
-      AppClient.onBinderThread(() -> api.flush(client, status));
-      return rates.equals(List.of(72.0));
-    });
   }
 }
